When several images in the multi-image editor fail to load, for example because the network drops, the user has to find each failed page and tap its own retry button. Local images are worse off: they never show the overlay, so a local page that fails has no button at all. Give the screen that hosts the pager one call that reloads every attached page whose load failed, local ones included. It should show the usual loading state, send the usual loading event for each page, and report how many loads it started. Existing callers must keep working unchanged.

The adapter keeps no memory of which pages failed. Failure ends in showRetryView, which paints an overlay on one page, and from then on the only trace of the failure is that page's own view. The one public hook near the listener is its setter, so the host can hear about a failure but has nothing to call in response.

The comment above the overlay helpers shows the sharper gap. Local items never show the overlay, and all three helpers return early for them, as they do when a page has no info container. For such a page showRetryView has no visible effect, so the user gets no button. Any remedy that works through the button, such as clicking it from code, would miss exactly the pages that need help most.

I want the adapter to remember failed items itself and offer retryFailedPages(). The alternative is a reload call that takes a position and leaves the host to collect failures from the listener. That pushes bookkeeping outwards, and positions go stale if the data list changes between the failure and the retry. Holding the items in mFailedItems and looking up each position with mData.indexOf at retry time avoids that.

The overlay helpers are the natural places to keep the record. showRetryView is where a failure ends up, so it adds the item, and hideInfoContainer is where a success ends up, so it removes it. Both must do so before their early returns, otherwise local items and pages without a container would be lost again. The add checks contains first, since the same page may fail repeatedly and should still be reloaded only once per call.

Take three pages where position 1 is local and position 2 is remote, and both fail. Today position 2 waits for a tap and position 1 simply stays failed, with nothing the host can call. With the new method, one call sends onBitmapLoading(1) and onBitmapLoading(2), starts both loads and returns 2. If it is called again straight away, before either load has ended, it returns 0, because the record is cleared as soon as it has been copied. If both loads fail again, both items are recorded again and a later call returns 2 once more.

Pages that are not in the pager need care. If position 2 has been swiped away and its view has no parent, the same call returns 1 and touches only position 1. Reloading a detached view is wasted work, since a page should load its image afresh when the pager brings it back. An item that has left the data gives -1 from indexOf and is skipped the same way. Both kinds are dropped from the record, which also stops it from holding on to items that are gone.

One overlap remains. A page counts as failed until its image arrives or this method picks it up, so if the user has just tapped a page's own button and the host calls the method before that load ends, the page probably gets a second load of the same path. I accept that: both loads bring the same image, and the first success takes the item off the record. The list is a plain ArrayList without locking, so the method has to be called on the main thread, where the listener's callbacks are made too, and its comment says so.

The constructor keeps its signature, so the fragment that builds the adapter from its page items still compiles and behaves as before, and nothing reloads unless the host asks. A test should pin down the count and the loading events for a mix of local and remote failures, a result of 0 when nothing has failed or when the call is repeated at once, the skipping of detached and vanished items, and that a page which has since loaded is left alone.

@@ -33,6 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleEditAdapter extends PagerAdapter {
@@ -45,6 +46,10 @@
     Context mContext;
     //内存图片回调
     OnBitmapLoadedListener mOnBitmapLoadedListener;
+    /**
+     * Items whose last load failed and has not succeeded since; only touched on the main thread.
+     */
+    private final List<ImageMultipleEditFragment.PageItem> mFailedItems = new ArrayList<>();
     private int mCurrentPosition = -1;
     private SessionClient mSessionClient;
     private SessionBootstrap mSessionBootstrap;
@@ -63,6 +68,35 @@
 
     public void setOnBitmapLoadedListener(OnBitmapLoadedListener onBitmapLoadedListener) {
         mOnBitmapLoadedListener = onBitmapLoadedListener;
+    }
+
+    /**
+     * Loads the image again for every attached page whose load failed, including local items, which
+     * have no retry button. Must be called on the main thread.
+     *
+     * @return the number of loads started
+     */
+    public int retryFailedPages() {
+        List<ImageMultipleEditFragment.PageItem> failedItems = new ArrayList<>(mFailedItems);
+        // Cleared up front, so a second call does not start the same loads again; a load that
+        // fails once more puts its item back.
+        mFailedItems.clear();
+        int count = 0;
+        for (ImageMultipleEditFragment.PageItem item : failedItems) {
+            int position = mData.indexOf(item);
+            // A detached page is loaded by instantiateItem when the pager brings it back.
+            if (position < 0 || item.itemView.getParent() == null) {
+                continue;
+            }
+            RelativeLayout rlInfoContainer = item.itemView.findViewById(R.id.rl_info_container);
+            showLoadingView(item, rlInfoContainer);
+            if (mOnBitmapLoadedListener != null) {
+                mOnBitmapLoadedListener.onBitmapLoading(position);
+            }
+            loadBitmap(item, item.data.getRegularPath(), item.getGPUImageView(), rlInfoContainer, position);
+            count++;
+        }
+        return count;
     }
 
 
@@ -168,9 +202,11 @@
 
     /**
      * Local items never show the overlay, so all three overlay helpers return early for them, as
-     * they do when the page has no info container.
+     * they do when the page has no info container. The failed state is recorded before that, so it
+     * covers those pages too.
      */
     final void hideInfoContainer(ImageMultipleEditFragment.PageItem item, RelativeLayout rlInfoContainer) {
+        mFailedItems.remove(item);
         if (rlInfoContainer == null) {
             return;
         }
@@ -199,6 +235,9 @@
     }
 
     final void showRetryView(RelativeLayout rlInfoContainer, ImageMultipleEditFragment.PageItem item) {
+        if (!mFailedItems.contains(item)) {
+            mFailedItems.add(item);
+        }
         if (rlInfoContainer == null) {
             return;
         }
